The drawing tests cover saving a new marking but say little about editing one that already exists. The resave case reopens a saved marking and saves it again, then only reads the label. It never lets the queued save finish. It never checks that the edit state is cleared or that a second row has not appeared. Renaming a reopened marking is not covered at all. That is the everyday way a user corrects a name. I want the tests to pin down that re-saving or renaming a saved marking updates that same marking rather than duplicating it.

The last test in the class draws three points, names the drawing "Tie" and saves it. It runs the services and checks the bounding box. It then calls `drawing.startDrawingFrom(saved.featureCode)` and `drawing.saveDrawing()` again, and asserts that the first row's label is still "LOGIS: Tie". That is where it stops. There is no `AppTestSupport.runServices()` after the second save, so whatever the save queues never completes inside the test.

`getEditedGeometryId` is not checked afterwards either. The second test shows it must be cleared after a save has been processed. Nor does anything count the rows. A resave that inserted a fresh row next to the old one would still pass, because `.get(0)` would return the original row with its unchanged label.

Renaming has a similar hole. Nothing reopens a marking, gives it a different name and saves it. That is the normal edit path from the markings list. The label prefix, the update of the existing row and the clearing of the edit state are all unverified for it.

I want to stay inside the test file and use only calls it already makes. Those are `startDrawingFrom`, `setDrawingName`, `saveDrawing`, `getLength`, `AppTestSupport.runServices`, `AppSettings.getEditedGeometryId` and `SyncDatabase.getWorksiteGeometriesForResource("1001/1", 77)`. The second test already uses `.isEmpty()` on that list, and both it and the third use `.get(0)`. I will use `.size()` on it as well rather than bind it to a local variable, so no new import is needed.

For the existing resave test, I add three things after its label assertion: a `runServices()` call, an `assertNull` on the edited geometry id, and a check that exactly one row exists for the worksite and resource 77. The label assertion stays where it is and is untouched, so nothing is loosened. Today, after the second save, the test reads one label and stops. With the change, it also requires `getEditedGeometryId` to be null after the services run. It also requires the row count to be 1, not 2.

The renaming case is a new test rather than more lines in the existing one. The existing test is about the box and about keeping the name. Mixing a rename into it would blur which behaviour failed. The new test saves a two-point line at 62.0/25.0 and 62.01/25.0 as "Tie" and runs the services. It then reopens the line by its `featureCode`.

After reopening, I expect `getLength()` to be about 1113 m. That is the figure the second test uses for 0.01 degrees of latitude, with the same 8 m tolerance. The check matters because a rename of an empty reopened drawing would hide a failure to load the points. The test then names it "Polku", saves and runs the services.

After that I expect the following. The edited geometry id is null. There is still exactly one row. Its label is "LOGIS: Polku", following the "LOGIS: " prefix rule the second test pins down. Its `featureCode` is the one the marking had before, which shows the row was updated in place and not replaced. I deliberately do not assert `nameLocal` for the updated row. The tests only establish "created" for a new local row, and I do not want to guess the state name for an edit.

One edge case is the ordering inside the new test. `saved` is read before the rename, so comparing its `featureCode` against the row fetched afterwards is a real before/after comparison. The list is read fresh each time, so a stale object cannot satisfy the assertions.

Finally, the comments describing the suite have to stay true. The file header says the manager-driven tests check lengths, the saved geometry and removal from the markings list. The class Javadoc lists add, undo, close polygon, name and save. Both should mention reopening and renaming now that a test covers it.

@@ -1,7 +1,8 @@
 /*
  * Tests drawing on the map in two ways. One goes through the MainActivity buttons and checks the
  * area shown for a closed polygon; the other calls DrawAndMeasureManager directly and checks
- * lengths, the geometry saved, and its removal from the markings list. Each test seeds the backend
+ * lengths, the geometry saved, its renaming in place when reopened, and its removal from the
+ * markings list. Each test seeds the backend
  * with TABLES, signs in and sets worksite 1001/1 active, and saved markings are read back for that
  * worksite and resource 77. tearDown stops the backend and resets the app, map-screen and
  * MainActivity statics, so no drawing or map survives into the next test.
@@ -41,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.fakes.RoboMenuItem;
 
-/** Draw and measure on the map (add, undo, close polygon, name, save); the markings list deletes it. */
+/**
+ * Draw and measure on the map (add, undo, close polygon, name, save, reopen, rename); the markings
+ * list deletes it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawAndMeasureTest {
 
@@ -176,5 +180,40 @@
         drawing.startDrawingFrom(saved.featureCode);
         drawing.saveDrawing();
         assertEquals("LOGIS: Tie", SyncDatabase.getInstance(context).getWorksiteGeometriesForResource("1001/1", 77).get(0).label);
+        // Once the queued resave completes, the edit state is cleared and the marking is still a
+        // single row, not a copy next to the original.
+        AppTestSupport.runServices();
+        assertNull(AppSettings.getEditedGeometryId(context));
+        assertEquals(1, SyncDatabase.getInstance(context).getWorksiteGeometriesForResource("1001/1", 77).size());
+    }
+
+    @Test
+    public void aReopenedMarkingSavedUnderANewNameIsRenamedInPlace() throws Exception {
+        AppTestSupport.startBackend(SignedIn.seed(1, TABLES));
+        Context context = SignedIn.signIn();
+        AppSettings.setActiveWorksiteId(context, "1001/1");
+
+        DrawAndMeasureManager drawing = new DrawAndMeasureManager(context);
+        drawing.activateCurrentDrawing();
+        drawing.addPoint(new LatLng(62.0, 25.0));
+        drawing.addPoint(new LatLng(62.01, 25.0));
+        drawing.setDrawingName("Tie");
+        drawing.saveDrawing();
+        AppTestSupport.runServices();
+        MapFeature saved = SyncDatabase.getInstance(context).getWorksiteGeometriesForResource("1001/1", 77).get(0);
+
+        // Reopening loads the saved line back: 0.01 degrees of latitude, about 1113 m.
+        drawing.startDrawingFrom(saved.featureCode);
+        assertEquals(1113, drawing.getLength(), 8);
+        drawing.setDrawingName("Polku");
+        drawing.saveDrawing();
+        AppTestSupport.runServices();
+
+        // The same marking carries the new name; no second row appears.
+        assertNull(AppSettings.getEditedGeometryId(context));
+        assertEquals(1, SyncDatabase.getInstance(context).getWorksiteGeometriesForResource("1001/1", 77).size());
+        MapFeature renamed = SyncDatabase.getInstance(context).getWorksiteGeometriesForResource("1001/1", 77).get(0);
+        assertEquals("LOGIS: Polku", renamed.label);
+        assertEquals(saved.featureCode, renamed.featureCode);
     }
 }
